The local Google account provider can only act as a device with one account, and its display name is always the part of the address before the @. Sign-in tests therefore cannot cover a device with several accounts, or a user with a proper name. Let globalflix.google.account hold a comma-separated list, where each entry is an address or a display name followed by the address in angle brackets. An interactive request should get the first entry, and a silent one the first entry already authorised. A single plain address must behave as it does today.

Today `getCredential` reads the property behind `ACCOUNT_SETTING`, trims it and treats the whole string as one account. That string is what is looked up in `authorizedAccounts`, what goes into `setId`, and what the `email` claim of the token carries. The display name is `account.substringBefore('@')`, used both in `setDisplayName` and in the `name` claim. So the provider models a device that has exactly one account, whose owner has no name of their own.

That leaves out a case where silent sign-in is interesting. On a device with several accounts, only some may be authorised for the app, and a request with `filterByAuthorizedAccounts` should find one of those even when it is not the first on the device. With one account, the silent path can only answer "this account" or "no credential". The name is a smaller gap of the same origin: a screen that shows a display name containing a space cannot be tested, because the name is always derived from the address.

Two values show the difference. With the setting at `first@mail, second@mail`, an interactive request today produces a credential whose id and `email` claim are the entire string `first@mail, second@mail`, with the display name `first`. With the list understood, the same request gives the id `first@mail` and the display name `first`, and only `first@mail` becomes authorised. With `First User <first@mail>`, today's id is that whole text and the name is `First User <first`. Afterwards the id is `first@mail` and the name is `First User`.

The silent case needs a sequence. Suppose an interactive request with the setting `second@mail` has authorised that account, and the setting then becomes `first@mail, second@mail`. A silent request today looks for the whole string in `authorizedAccounts`, does not find it and reports `TYPE_NO_CREDENTIAL`. With the new selection it passes over `first@mail`, finds `second@mail` and answers with it. An interactive request at the same point answers with `first@mail`, which is then authorised too, so the next silent request gets `first@mail`.

I keep the existing setting and widen what it accepts, rather than add numbered settings or a separate one for names. `SignInTest` clears `LocalGoogleAccountProvider.ACCOUNT_SETTING` and calls `reset()`. With a single setting, that cleanup still removes every account and every authorisation. A second setting would have to be cleared as well, and a test that forgot to do so would leak into the next one.

There is no account picker here, so something has to decide which account the user taps. I let the order of the list decide: the first entry is the one picked. A test that wants the user to choose the other account puts that one first. The alternative is a separate notion of the chosen account, but it could name an account that is not on the list, and that would need rules of its own. The silent path follows the same order, which also makes the answer predictable when several accounts are authorised.

The selection replaces the `allowed` flag with a nullable account. Without a Google option in the request there is no account. A silent request takes the first entry whose address is in `authorizedAccounts`, under the same lock as before, and any other request takes the first entry. A null result leads to the same error as now, with the same type and the text "No Google account available". An unset or blank setting yields an empty list, so it still ends there.

Parsing should be forgiving in the same way as the present code, which accepts any non-blank text. Entries are trimmed, and blank ones are dropped, so a trailing comma does no harm. An entry that ends in an address within angle brackets is split into name and address. If the name in front is empty, the part before the @ is used, as it is for a plain address. Anything else is taken whole as the address, which is how a single value is treated today. A comma always separates entries, so a display name cannot contain one, and the header comment should say so.

Authorisation stays keyed by the address alone. If the name were part of the key, changing a display name in the setting would quietly withdraw the authorisation. The `sub` claim is likewise still the hash of the lowercased address, so a plain address gets the same `sub`, `email` and `name` as before, and adding a display name changes only `name`. That matters if the app's side stores users by `sub`, which it probably does.

Address and name now always travel together, so I put them in a small private class and pass that to `idToken` instead of two strings. This keeps the credential and the token from disagreeing about the name. The header comment also has to change, because it says that the setting names one account and describes authorisation in terms of that account only. It is the place where a test author would look up the format.

Tests should first pin the compatible case: one plain address gives the same id, display name and claims as now, and a silent request succeeds only after an interactive one. Then they should cover a list of two, where the interactive answer is the first entry and the silent answer skips an unauthorised first entry. A named entry should show its name in both the credential and the token. Finally, a list with a trailing comma should behave like the list without it, and a setting made only of commas should report no credential.

@@ -3,10 +3,16 @@
  * sign-in service, not rebuilt). On Android 14 and later androidx.credentials hands requests to
  * the platform's android.credentials.CredentialManager; under Robolectric this shadow of it takes
  * them, registered in robolectric.properties. It answers a Google ID-token request with a
- * credential for the local account that the setting globalflix.google.account names (an e-mail
- * address); with no account set there is no credential. An interactive request authorises the
- * account for later silent requests (filterByAuthorizedAccounts), and clearing the credential
- * state withdraws that. The ID token is an unsigned JWT carrying sub, email and name.
+ * credential for one of the local accounts that the setting globalflix.google.account lists.
+ * Entries are separated by commas, and each is an e-mail address, alone or in angle brackets
+ * after a display name: Display Name <address>. A display name cannot contain a comma; where
+ * there is none, the part of the address before the @ is used.
+ *
+ * An interactive request gets the first account listed, as if the user had picked it, and
+ * authorises that account for later silent requests (filterByAuthorizedAccounts). A silent
+ * request gets the first account listed that is authorised. Where no account qualifies there is
+ * no credential. Clearing the credential state withdraws every authorisation. The ID token is an
+ * unsigned JWT carrying sub, email and name.
  */
 package stubs.credentials
 
@@ -37,6 +43,9 @@
         private val authorizedAccounts = mutableSetOf<String>()
         private const val SUBTYPE_KEY = GoogleIdTokenCredential.BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE
 
+        /** An entry with a display name (group 1) before the address in angle brackets (group 2). */
+        private val namedEntry = Regex("(.*?)\\s*<([^<>\\s]+)>")
+
         /** Forgets every authorisation, as on a new device. */
         fun reset() = synchronized(authorizedAccounts) { authorizedAccounts.clear() }
     }
@@ -49,26 +58,28 @@
         executor: Executor,
         callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>,
     ) {
-        val account = System.getProperty(ACCOUNT_SETTING)?.trim().orEmpty()
+        val accounts = localAccounts()
         val option = request.credentialOptions
             .firstOrNull { it.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL }
             ?.credentialRetrievalData
         val silent = option != null &&
             option.getString(SUBTYPE_KEY) != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL &&
             GetGoogleIdOption.createFrom(option).filterByAuthorizedAccounts
-        val allowed = account.isNotEmpty() && option != null &&
-            (!silent || synchronized(authorizedAccounts) { account in authorizedAccounts })
-        if (!allowed) {
+        val account = when {
+            option == null -> null
+            silent -> synchronized(authorizedAccounts) { accounts.firstOrNull { it.email in authorizedAccounts } }
+            else -> accounts.firstOrNull()
+        }
+        if (account == null) {
             val error = GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No Google account available")
             executor.execute { callback.onError(error) }
             return
         }
-        synchronized(authorizedAccounts) { authorizedAccounts += account }
-        val name = account.substringBefore('@')
+        synchronized(authorizedAccounts) { authorizedAccounts += account.email }
         val credential = GoogleIdTokenCredential.Builder()
-            .setId(account)
-            .setIdToken(idToken(account, name))
-            .setDisplayName(name)
+            .setId(account.email)
+            .setIdToken(idToken(account))
+            .setDisplayName(account.name)
             .build()
         val response = GetCredentialResponse(Credential(credential.type, credential.data))
         executor.execute { callback.onResult(response) }
@@ -85,11 +96,30 @@
         executor.execute { callback.onResult(null) }
     }
 
-    private fun idToken(account: String, name: String): String {
-        val digest = MessageDigest.getInstance("SHA-256").digest(account.lowercase().toByteArray())
+    /** An account on the device, with the display name that its credential and ID token carry. */
+    private data class LocalAccount(val email: String, val name: String)
+
+    /** The accounts in the setting, in the order listed; blank entries are left out. */
+    private fun localAccounts(): List<LocalAccount> =
+        System.getProperty(ACCOUNT_SETTING).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { parseAccount(it) }
+
+    /** Reads one entry; one that is not in the named form is taken whole as the address. */
+    private fun parseAccount(entry: String): LocalAccount {
+        val named = namedEntry.matchEntire(entry)
+        val email = named?.groupValues?.get(2) ?: entry
+        val name = named?.groupValues?.get(1).orEmpty()
+        return LocalAccount(email, name.ifEmpty { email.substringBefore('@') })
+    }
+
+    private fun idToken(account: LocalAccount): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(account.email.lowercase().toByteArray())
         val sub = digest.take(10).joinToString("") { "%02x".format(it) }
         val header = JSONObject().put("alg", "none").put("typ", "JWT")
-        val payload = JSONObject().put("sub", sub).put("email", account).put("name", name)
+        val payload = JSONObject().put("sub", sub).put("email", account.email).put("name", account.name)
         return "${encode(header)}.${encode(payload)}."
     }
 
